findKey and findPattern in ByteQueue can be given a starting position, but not an end, so a search meant for one section of the queue can return a match in the data behind it. Callers should be able to call both with from, to and key, and get -1 when that range holds no complete match, including ranges that wrap. Existing searches must keep their results.

Both searches take at most a start position and a key. The comment on findKey says that it looks between pos and tail, so the end of the search is always the end of the stored data. That suits a caller asking whether a byte has arrived at all, but not one that already knows where its section ends. The protocol code, for example, looks for a terminator from a given start and later searches again from suffixPos + 1. A caller that wants to stay inside a section has to check the returned index itself, and that check is easy to get wrong because the index is a ring index.

Take an array of 8192 bytes with tail at 10, a search from 8190 for a key stored only at index 2, and a section ending at 8191. Today findKey(8190, key) returns 2. A caller comparing 2 with 8191 would accept it, although the match lies beyond the section. I therefore compare distances from the start. The match is 8192 + 2 - 8190 = 4 bytes away and the end is 1 byte away, so the new form returns -1. With the end at 4, the distance to the end is 6, and index 2 is returned.

I build the new overloads on the existing searches instead of passing an end into their loops. The rule described for findKey moves the limit one array length further when pos is at or past tail. Applied to a caller's end position, it would turn an empty range into a search of the whole array. With distances, equal positions give a range of zero, and a one-byte key can never fit in it. The existing methods also stay untouched, so current calls get the same results. The price is that a search may read on to tail before its match is rejected, which I accept for a small method that leaves the scanning rules in one place.

For a pattern, the start of the match is not enough, since the whole key has to lie before the end. Suppose a two-byte pattern first occurs at 106, the search starts at 100 and tail is 200. With the end at 107, 6 + 2 exceeds 7 and the answer is -1; with the end at 108 it is 106. Checking only the first match is sufficient, because any later match of the same key ends later still.

Tests should pin down a match on the last byte inside the range, one exactly at the end position, equal positions, a wrapped range, and a pattern straddling the end. An end beyond tail adds nothing, because the underlying search already stops there. The start is not checked against the stored data, so I state that in the comment. The sign-extended comparison carries over too: a key of 128..255 still never matches in findKey.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Searches only the bytes from from up to to, with to itself left out, and returns -1 when
+     * the first match lies outside them. from is not checked against front or tail.
+     */
+    public synchronized int findKey(int from, int to, int key) {
+
+        int start = from % buffer.length;
+        int index = findKey(start, key);
+
+        // Indexes wrap, so the match and the end are compared by their distance from start.
+        if( index >= 0 && getSize(start, index) < getSize(start, to % buffer.length) )
+            return index;
+
+        return -1;
+
+    }
+
+    /**
      * Returns the array index of the first byte equal to key between pos and tail, or -1. When pos
      * is at or past tail the limit moves one array length further, so with 8192 bytes, tail 10 and
      * pos 8000 it checks 8000..8191 then 0..9. Each byte is compared sign-extended, so a key of
@@ -338,6 +355,23 @@
          return findPattern(front, key);
     }
 
+    /**
+     * Searches only the bytes from from up to to; the whole key has to lie before to, otherwise
+     * the result is -1. from is not checked against front or tail.
+     */
+    public synchronized int findPattern(int from, int to, byte[] key) {
+
+        int start = from % buffer.length;
+        int index = findPattern(start, key);
+
+        // The first match also ends first, so when it does not fit before to no later one does.
+        if( index >= 0 && getSize(start, index) + key.length <= getSize(start, to % buffer.length) )
+            return index;
+
+        return -1;
+
+    }
+
     public synchronized int findPattern(int pos, byte[] key) {
 
         if( front == tail ) return -1;
